The alarm voice page tests can be decided by things left over from outside the step they check. The recording test points the stub camera's file folder at a temporary directory and never puts the setting back, so later tests inherit a path that no longer exists. An older take in the audio folder can pass for the new one. Several checks look only at the state after a tap, and a picker that never opens gives no clear failure. Each test should start clean, leave nothing behind, and pass only because of the step it names.

The recording test writes `device.files.dir` into the JVM's system properties as its first statement and points it at the root of `cameraFiles`. Nothing in that method puts the earlier value back. `cameraFiles` is a `TemporaryFolder` rule, so its directory is deleted when the test ends, while the property lives as long as the process does. From then on the setting names a directory that is gone.

Take a run where the property is unset beforehand. Under the present lines the recording test leaves it holding something like `/tmp/junit123`, a path that has just been deleted, and whichever test comes next works with that. If the other test happens to come first, it sees null instead. So the surroundings of a test depend on the order, which JUnit does not promise to match the order in the source. With the new lines both tests see their own existing folder, and after each one the property is null again.

I move the setting into a `@Before` method and the restoring into an `@After` method. A `try`/`finally` around the recording test would also restore the value, but it would indent the whole body and would still leave the other test on whatever value was there before. JUnit applies rules outside the before and after methods, so the folder already exists when `cameraFiles.getRoot()` is asked for, and it still exists when the property goes back.

Restoring has two cases. `System.getProperty` returns null when the property was never set, and `System.setProperty` does not accept a null value, so that case has to go through `System.clearProperty`. When there was a value, perhaps one chosen by the stub server or by the build, exactly that value returns. The property name now appears in three or four calls, so I hold it in a constant; a typo in only one of them would quietly bring the leak back.

The second weakness is the take itself. The test checks `aac.length() > 0` on a file with a fixed name, `PushAudioRecord.aac`, in the download audio folder. The check cannot tell a file written by this hold of the button from one that was already lying there. Whether that folder really survives between runs depends on how the test environment lays out storage, which still has to be checked, but the test should not rest on it.

Suppose a 900 byte `PushAudioRecord.aac` is left over and recording is broken so that it writes nothing. Today `aac.length()` gives 900 and "the take is recorded" passes; if the page then sends that old file, the byte comparison passes too, because both sides hold the same old take. With the new lines the file is deleted before the camera is bound, the length of a missing file is 0, and the check fails with its own message.

I delete the wav as well as the aac, since the aac is probably made from it and an old wav could feed a fresh but wrong aac. The deletion comes before `MainTestSupport.player(wav)`, so if that helper prepares anything at the wav's path, it is not undone. `Files.deleteIfExists` fits because a clean folder is the normal case and must not be an error, while a file that cannot be removed still throws. Asserting that no old take exists would be the wrong choice: it would turn a harmless leftover into a failure.

The third weakness is that the checks look only at the state afterwards. "Play starts the take" is true as soon as the player is in the `STARTED` state, even if the page had begun playing by itself when the button was released. I ask the same question before the tap and expect the opposite answer. The condition has a null half and a state half, so I put it into a small `isPlaying` method, which keeps the two questions truly the same.

The same reasoning applies to Done. The test later waits for the received file to match the length of the take, and for the page to be finishing, and either could in principle already hold before the button is touched. I therefore check that `received.length()` is 0 and that `record.isFinishing()` is false just before the tap. I use the length and not `exists()`, so that a stub which creates an empty file early is not treated as having received a voice.

In the Downloads test, the loop walks through started intents until it finds an `ACTION_CHOOSER` or runs out. If it runs out, `picker` is null and goes straight into `receiveResult`, which probably fails somewhere inside the shadow and says nothing about the button. An explicit `assertNotNull` names the cause. The loop would also accept a chooser started earlier on the way to the page, so I empty the queue before the tap. The existing loop already treats null from `nextStarted` as the end, and the draining loop relies on that same meaning.

The question dialog gets the before and after treatment too. The condition keeps its parts: there is a latest dialog, it is showing, and it contains the decision text. Another dialog being open at that moment, perhaps one from the live view, does not upset the new check, because the text has to match. Moving the condition into `asksToUseSound` lets the test say that the page does not ask before the result arrives and does ask after it, without spelling out the long expression twice.

The picked `doorbell.mp3` still lives in `cameraFiles`, which is now the camera's folder in this test as well. I leave that alone, since its name does not collide with the `2100123457.vcon` file that the recording test reads. All existing checks keep their messages and their meaning, and no waiting time is touched. What needs confirming by running the class is that the page really is quiet before Play and before Done; if one of those new checks fails, that would be a finding about the page and not a reason to weaken the check.

@@ -1,6 +1,9 @@
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import com.bravora.modulesrc.SrcStringManager;
 import com.dalvafen.modulelist.manager.DeviceListManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,11 +55,36 @@
     @Rule
     public final TemporaryFolder cameraFiles = new TemporaryFolder();
 
+    /** The system property that names the folder of the stub camera's files. */
+    private static final String CAMERA_FILES_DIR = "device.files.dir";
+    private String previousFilesDir;
+
+    /** Each test has a camera folder of its own, empty at the start. */
+    @Before
+    public void useOwnCameraFolder() {
+        previousFilesDir = System.getProperty(CAMERA_FILES_DIR);
+        System.setProperty(CAMERA_FILES_DIR, cameraFiles.getRoot().getPath());
+    }
+
+    /** The folder is deleted after the test, so the property must not go on naming it. */
+    @After
+    public void restoreCameraFolder() {
+        if (previousFilesDir == null) {
+            System.clearProperty(CAMERA_FILES_DIR);
+        } else {
+            System.setProperty(CAMERA_FILES_DIR, previousFilesDir);
+        }
+    }
+
     @Test
     public void voiceRecordedFromTheLiveViewPlaysAndReachesTheCamera() throws Exception {
-        System.setProperty("device.files.dir", cameraFiles.getRoot().getPath());
         MainTestSupport.microphone(true);
         File wav = new File(FileUtil.getDownloadAudio("PushAudioRecord.wav"));
+        File aac = new File(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
+        File received = new File(cameraFiles.getRoot(), "2100123457.vcon");
+        // an older take must not pass for the one recorded here
+        Files.deleteIfExists(wav.toPath());
+        Files.deleteIfExists(aac.toPath());
         AtomicReference<ShadowMediaPlayer> player = MainTestSupport.player(wav);
 
         // a panorama camera bound again with four channels, its video service (live and playback) off
@@ -64,12 +94,13 @@
         // the record button held 4 s on the page's clock
         MainTestSupport.hold(record.findViewById(R.id.voice_record_fl), 500, Duration.ofSeconds(4));
         MainTestSupport.shoot(record, "record_alarm_voice");
+        assertFalse("nothing plays before Play", isPlaying(player.get()));
         MainTestSupport.tap(record.findViewById(R.id.play_btn));
-        assertTrue("Play starts the take", player.get() != null && player.get().getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue("Play starts the take", isPlaying(player.get()));
 
-        File aac = new File(FileUtil.getDownloadAudio("PushAudioRecord.aac"));
-        File received = new File(cameraFiles.getRoot(), "2100123457.vcon");
         assertTrue("the take is recorded", aac.length() > 0);
+        assertEquals("the camera has no voice before Done", 0, received.length());
+        assertFalse("the page is open before Done", record.isFinishing());
         MainTestSupport.tap(record.findViewById(R.id.done_btn));
         assertTrue("the camera gets the voice", MainTestSupport.waitFor(() -> received.length() == aac.length()));
         assertArrayEquals("the camera has the voice", Files.readAllBytes(aac.toPath()), Files.readAllBytes(received.toPath()));
@@ -105,17 +136,34 @@
         packages.addOrUpdateProvider(provider);
         packages.addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
 
+        // what was started on the way to the page must not pass for the picker
+        Intent earlier = MainTestSupport.nextStarted();
+        while (earlier != null) {
+            earlier = MainTestSupport.nextStarted();
+        }
         MainTestSupport.tap(record.findViewById(R.id.select_local_audio_tv));
         Intent picker = MainTestSupport.nextStarted();
         while (picker != null && !Intent.ACTION_CHOOSER.equals(picker.getAction())) {
             picker = MainTestSupport.nextStarted();
         }
+        assertNotNull("the button opens the phone's picker", picker);
+        assertFalse("the page asks nothing before a sound is picked", asksToUseSound(record));
         File sound = cameraFiles.newFile("doorbell.mp3");
         shadowOf(record).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "raw:" + sound.getPath())));
-        assertTrue("the page asks whether to use the sound", MainTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        assertTrue("the page asks whether to use the sound", MainTestSupport.waitFor(() -> asksToUseSound(record)));
+    }
+
+    /** Whether the page has made a player and started it. */
+    private static boolean isPlaying(ShadowMediaPlayer player) {
+        return player != null && player.getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Whether the dialog on top is the one that asks to use the picked sound. */
+    private static boolean asksToUseSound(RecordAlarmVoiceActivity record) {
+        return ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && MainTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                record.getString(SrcStringManager.SRC_deviceSetting_custom_tone_record_select_phone_decide)) != null));
+                record.getString(SrcStringManager.SRC_deviceSetting_custom_tone_record_select_phone_decide)) != null;
     }
 }
